The binding constructor wires each of the five clickable views with its own copy of the same anonymous click listener, which only forwards the clicked view to `onViewClicked`. That is five identical blocks to keep in sync. The wiring should be stated once and shared by every clickable view, with the same click behaviour.

Today the constructor looks up `mBtn_back`, `queren`, `led_man`, `led_zhong` and `led_kuai`, stores each in the activity and in a field of the binding, and then calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })` five times. Every one of those listeners has the same `doClick` body, `target.onViewClicked(v)`. The view is passed in as `v`, and `onViewClicked` branches on its id. So no listener carries anything specific to its own view. The duplication adds four extra allocations and about thirty lines that must all change together if the forwarding ever changes.

I create the listener once, right after `View view;` is declared, as a local `clickListener`. Each clickable view then gets `view.setOnClickListener(clickListener)`. I considered a small helper method that finds, casts and wires a view in one call. But the cast types differ (two `ImageView`, three `TextView`), and each needs its own description string for `Utils.castView`. A helper would need generics and would hide the per-field error messages. Sharing the listener removes the real duplication and leaves the lookups as they are. The listener captures the final `target` parameter exactly as the anonymous classes do now, so `unbind` still breaks the reference to the activity when it calls `setOnClickListener(null)` on each stored view. Its comment stays true.

Debouncing is the one behaviour to think about. Sharing one `DebouncingOnClickListener` instance cannot let through more clicks than separate instances would. The library's debounce state is probably global rather than per instance anyway, so in practice nothing changes. A tap on `led_man` still calls `target.onViewClicked` with the `led_man` view. A second rapid tap on `led_zhong` is still suppressed as before. A tap on `mBtn_back` still reaches `onViewClicked` with the `mBtn_back` view.

The header comment says each handler is a DebouncingOnClickListener, and the inline comment before the first listener describes the per-view wiring. Both need rewording so they say one shared listener is used. A test should confirm that clicking each of the five views invokes `onViewClicked` with that view, and that after `unbind` none of them has a listener.

@@ -1,6 +1,6 @@
 /*
  * Binds the eight views of SelectLedActivity into its fields and wires the five clickable ones to
- * its single onViewClicked handler. Each handler is a DebouncingOnClickListener, which ignores
+ * its single onViewClicked handler through one shared DebouncingOnClickListener, which ignores
  * rapid repeated clicks. Every clickable view is also kept in a field here so unbind can detach
  * its listener. unbind nulls the activity's fields and listeners and may run only once.
  */
@@ -46,55 +46,36 @@
         this.target = target;
 
         View view;
+        // Every clickable view shares this listener; it passes the clicked view to the same
+        // onViewClicked, which branches on the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // findRequiredView throws with this description if the id is absent from the layout;
         // castView then checks the type before the field is assigned.
         view = Utils.findRequiredView(source, R.id.mBtn_back, "field 'mBtnBack' and method 'onViewClicked'");
         target.mBtnBack = Utils.castView(view, R.id.mBtn_back, "field 'mBtnBack'", ImageView.class);
         mBtnBackView = view;
-        // Every clickable view passes itself to the same onViewClicked, which branches on the view
-        // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.queren, "field 'queren' and method 'onViewClicked'");
         target.queren = Utils.castView(view, R.id.queren, "field 'queren'", ImageView.class);
         querenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.led_man, "field 'ledMan' and method 'onViewClicked'");
         target.ledMan = Utils.castView(view, R.id.led_man, "field 'ledMan'", TextView.class);
         ledManView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.led_zhong, "field 'ledZhong' and method 'onViewClicked'");
         target.ledZhong = Utils.castView(view, R.id.led_zhong, "field 'ledZhong'", TextView.class);
         ledZhongView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.led_kuai, "field 'ledKuai' and method 'onViewClicked'");
         target.ledKuai = Utils.castView(view, R.id.led_kuai, "field 'ledKuai'", TextView.class);
         ledKuaiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These three views have no click handler, so only the typed lookup is needed.
         target.mEdtvTanmu = Utils.findRequiredViewAsType(source, R.id.mEdtv_tanmu, "field 'mEdtvTanmu'", EditText.class);
         target.timuRecycleview = Utils.findRequiredViewAsType(source, R.id.timu_recycleview, "field 'timuRecycleview'", RecyclerView.class);
